The paged list has no failure path. When a page request fails, nothing can tell the adapter. The loading footer keeps spinning, the loading flag stays set, and no further page is ever requested. The user is left with an endless spinner and no way to recover except leaving the screen.

Screens need a way to report that the pending page failed, with a message of their choosing. The spinner should then give way to that message. Tapping the message should retry the same page, and automatic requests from scrolling should not hammer a failing source.

The adapter drives paging with a single boolean. `requestPage` calls the listener and sets `loading` to true. `getItem` only asks for the next page when `loading` is false, and only `addPage` or `setTotalCount` ever clear it, after taking the loading footer down. Those two methods are the only ways a screen can answer a request. Screens such as the notifications, gifts and flirts lists call `addPage` or `setTotalCount` from their response handlers. A failed network call has nowhere to go.

Take a list with `totalCount` 50 and 20 items loaded. Fetching position 19 adds `loadingFooter` and calls `requestPage(20)`, and `loading` becomes true. If that request fails, the screen has no call to make. `loading` stays true forever and the footer stays in the list. Every later `getItem(19)` skips the request because of `!loading`. The first page is worse: `init` adds the footer and calls `requestPage(0)`, so a failure leaves an empty list with a spinner and no empty view.

I want a public way for a screen to say the pending request failed. I will add `pageFailed(int messageId)` next to `addPage` and `setTotalCount`. Screens have to call it by that name from their error paths, and the message is a string resource, the same kind of id `init` already takes for the empty text. It takes down `loadingFooter` and shows a footer carrying that message. It clears `loading` and records that the list is in a failed state.

The error footer is inflated in `init` from the same `R.layout.list_empty` used for `emptyView`. It is a second instance, and its `R.id.text` is filled in when the failure is reported rather than at init. I am not inventing a new layout because that file does not exist yet. The empty layout already has a text field that `init` knows how to reach, and the `tv != null` check carries over. The footer gets a real click listener that retries. The other two footers use `setOnClickListener(null)` to swallow taps, and a real listener swallows them just as well, so list item clicks still never see the footer.

I considered clearing `loading` on failure and letting `getItem` retry on its own next time the last item is fetched. That is the path the existing flag suggests, but it is the wrong one. `getItem` runs on every bind of the last row, including each small scroll. Against a source that keeps failing, that would fire request after request and flicker between spinner and error. So I add a separate `failed` flag, and `getItem` requires it to be false as well as `loading`. Retrying becomes a deliberate tap. The comment above that condition gets a sentence saying so.

Retrying needs the offset that failed. `requestPage` receives the offset but does not keep it, so I will store it in a new `pendingIndex` field. A protected `retryPage` does nothing unless `failed` is set. Otherwise it swaps the error footer for the loading footer and calls `requestPage(pendingIndex)`. In the running example that is `requestPage(20)` again, and it is `requestPage(0)` when the first page failed. Subclasses can call it too, for example when connectivity comes back.

There is an ordering trap in `requestPage`. It calls `pageListener.onPageRequested(index)` first and sets `loading = true` afterwards. If a listener answers synchronously, say from a cache, the answer lands while `loading` is still false. With `addPage` that already leaves `loading` stuck at true once control returns, which is the same frozen state as a failure. With the new method it would be worse, because I want `pageFailed` to ignore calls when no request is pending. So `requestPage` sets `loading`, `pendingIndex` and clears `failed` before calling the listener. For asynchronous listeners nothing changes, because the flag is true by the time any answer arrives either way.

The guard in `pageFailed` returns early when `loading` is false. A stray or duplicated failure report then cannot add a second error footer or flip an already settled list into the failed state. The method also removes `errorFooter` before adding it. `ListView.removeFooterView` simply returns false for a view that is not attached, so that is harmless.

`addPage` and `setTotalCount` must also take the error footer down and clear `failed`. A response can arrive after a failure was reported, for example a slow reply that the screen had already timed out. That reply should win: the error footer goes and the data or empty view appears. Calling `removeFooterView(errorFooter)` next to the existing `removeFooterView(loadingFooter)` handles both orders. Apart from that, both methods behave exactly as today, including how `addPage` caps `totalCount` on an empty page.

`release` clears `pageListener`, and its comment warns that `requestPage` must not run afterwards. A tap on a still-visible error footer would otherwise reach `retryPage`, which calls `requestPage` and from there the cleared listener. So `release` sets the error footer's click listener back to null, which keeps it click-swallowing but inert, and recycles the view through `AppNavigator.recycleView` like the other two footers. `failed` is left alone there, since nothing reads it after release.

The class comment at the top describes the request and answer cycle, so I will extend it with the failure path: report the failure, show the retry footer, block automatic requests, retry on tap. The `loading` description stays true and only gains the note about the second flag.

With the new lines the example runs like this. With 20 of 50 loaded, `getItem(19)` requests offset 20 and `pendingIndex` becomes 20. The screen's error handler calls `pageFailed` with its message, so `loading` is false and `failed` is true, and the list ends in the error footer. Further `getItem(19)` calls request nothing. A tap swaps in the spinner and requests offset 20. A following `addPage(50, page)` removes both footers, clears `failed` and appends the 20 items as before. On first load a failure shows the message in place of the spinner, and a tap requests offset 0.

Tests should pin down several things. A failure with no pending request changes nothing. Reporting twice leaves one footer. `getItem` on the last item requests nothing while failed, and the retry re-requests exactly the stored offset. A late `addPage` after a failure removes the error footer and appends normally. A listener that answers synchronously inside `onPageRequested` leaves `loading` false afterwards. Finally, after `release` a tap on the error footer does not reach the listener.

@@ -3,7 +3,8 @@
  * first page; getItem requests the next page when the last loaded item is fetched; addPage or
  * setTotalCount then removes the footer, appends data and clears the loading flag. The loading
  * flag blocks a second request while one is pending, and totalCount decides whether more pages
- * exist.
+ * exist. If the request fails, pageFailed replaces the loading footer with an error footer; no
+ * page is requested automatically until that footer is tapped, which requests the same page again.
  */
 package com.talbevan.list;
 
@@ -28,6 +29,16 @@
 	protected List items;
 	protected View loadingFooter;
 	protected View emptyView;
+	protected View errorFooter;
+	/**
+	 * Set by pageFailed and cleared by the next request, page or total; while set, getItem requests
+	 * nothing and the error footer offers a retry.
+	 */
+	protected boolean failed;
+	/**
+	 * Offset passed to the last page request; a retry requests it again.
+	 */
+	protected int pendingIndex;
 	protected OnPageRequestListener pageListener;
 	protected ListView listView;
 	protected LayoutInflater inflater;
@@ -59,6 +70,8 @@
 		notifyDataSetInvalidated();
 		AppNavigator.recycleView(loadingFooter);
 		AppNavigator.recycleView(emptyView);
+		errorFooter.setOnClickListener(null);
+		AppNavigator.recycleView(errorFooter);
 	}
 
 	/**
@@ -68,6 +81,8 @@
 	public final void setTotalCount(int count)
 	{
 		listView.removeFooterView(loadingFooter);
+		listView.removeFooterView(errorFooter);
+		failed = false;
 
 		if(count > 0)
 		{
@@ -85,6 +100,8 @@
 	public void addPage(int totalCount, List page)
 	{
 		listView.removeFooterView(loadingFooter);
+		listView.removeFooterView(errorFooter);
+		failed = false;
 
 		// An empty page caps totalCount at what is already loaded, so getItem stops requesting; if
 		// nothing was loaded at all, the empty view is shown.
@@ -102,6 +119,28 @@
 			listView.addFooterView(emptyView);
 		}
 
+		loading = false;
+	}
+
+	/**
+	 * Reports that the pending page request failed. The loading footer is replaced with a footer
+	 * showing messageId; tapping it requests the same page again. Until then getItem requests no
+	 * further pages. Does nothing if no request is pending.
+	 */
+	public final void pageFailed(int messageId)
+	{
+		if(!loading)
+			return;
+
+		listView.removeFooterView(loadingFooter);
+		listView.removeFooterView(errorFooter);
+
+		TextView tv = (TextView) errorFooter.findViewById(R.id.text);
+		if(tv != null)
+			tv.setText(messageId);
+		listView.addFooterView(errorFooter);
+
+		failed = true;
 		loading = false;
 	}
 
@@ -123,6 +162,16 @@
 			tv.setText(emptyId);
 		emptyView.setOnClickListener(null);
 
+		errorFooter = inflater.inflate(R.layout.list_empty, null);
+		errorFooter.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryPage();
+			}
+		});
+
 		listView = (ListView) activity.findViewById(R.id.list);
 		if(header != null)
 			listView.addHeaderView(header);
@@ -145,8 +194,26 @@
 
 	protected final void requestPage(int index)
 	{
+		// State is set before the listener runs, so an answer delivered synchronously by
+		// onPageRequested is not overwritten afterwards.
+		pendingIndex = index;
+		failed = false;
+		loading = true;
 		pageListener.onPageRequested(index);
-		loading = true;
+	}
+
+	/**
+	 * Requests the failed page again, showing the loading footer in place of the error footer.
+	 * Does nothing unless the last request was reported failed.
+	 */
+	protected final void retryPage()
+	{
+		if(!failed)
+			return;
+
+		listView.removeFooterView(errorFooter);
+		listView.addFooterView(loadingFooter);
+		requestPage(pendingIndex);
 	}
 
 	@Override
@@ -160,8 +227,9 @@
 	{
 		final int count = items.size();
 		// Example: totalCount 50 with 20 loaded; fetching position 19 shows the loading footer and
-		// requests offset 20.
-		if(totalCount > count && position == count - 1 && !loading)
+		// requests offset 20. After a failure nothing is requested here until the error footer is
+		// tapped.
+		if(totalCount > count && position == count - 1 && !loading && !failed)
 		{
 			listView.addFooterView(loadingFooter);
 			requestPage(count);
